requestPermissionWithLogic accepts toastOnDeny and toastOnDeniedForever from callers, but never uses them. Whatever a feature passes in, a denied request always shows the same generic dialog text ("您拒绝了权限…" or "您已禁用此权限…"). A recording or storage feature therefore cannot tell the user which capability is lost or why it matters.

The denial dialogs should show the caller's texts for the request that was answered: the temporary-denial text for a plain refusal and the denied-forever text when the user can no longer be asked. Callers that pass nothing, and the plain requestPermission path, keep today's default texts.

Today requestPermissionWithLogic takes seven parameters. Two of them, toastOnDeny and toastOnDeniedForever, go nowhere. Only rationaleTitle and rationaleMessage reach a dialog. After the request is sent, requestInternal stores nothing but the callback under the generated code. When onRequestPermissionsResult later runs, the only thing it knows about the request is that callback. Both denial dialogs are built from string literals in that method, so every caller gets the same wording whatever it asked for. PermissionActionHelper is a real caller of requestPermissionWithLogic, so it probably passes real texts that never reach the screen. That is a gap in the class's own job of turning the system's answer into something the user understands.

The cause is structural. The result handler runs in a different call from the request, and the only bridge between the two is the SparseArray keyed by request code. Anything the result handler needs has to travel through that map. So the fix is to store the texts next to the callback under the same code. I'll hold them in a small private holder class with the callback, the deny text and the denied-forever text. The map becomes sPendingRequests with that holder as its value. The map is private, so renaming it touches nothing outside the class.

I considered two other ways. One is a pair of static "current message" fields set by requestPermissionWithLogic. The code comment in requestInternal already explains why each request gets its own code: so overlapping requests keep separate callbacks. A single static slot would let a second request overwrite the first request's texts before the first result arrives. Per-code storage avoids that, which is the same reasoning that gave each request its own code. The other is adding the texts to IPermissionCallBack. That interface is defined elsewhere and has implementers I should not break, and the texts are display data, not callbacks.

The parameter names say "toast", but I will keep showing them in the existing AlertDialogs rather than switching to Toast. The denied-forever dialog carries the "去设置" button that leads to openAppSettingsForResult. PermissionActionHelper relies on that jump coming back with REQUEST_CODE_APP_SETTINGS, and a toast would drop it. Only the message part of each dialog becomes caller-supplied. The titles "权限已被禁用" and "权限提醒" and the buttons stay as they are.

For callers that give nothing, I pull the two current literals into constants, DEFAULT_DENY_MESSAGE and DEFAULT_DENIED_FOREVER_MESSAGE, with exactly the same text. A small resolveMessage helper returns the caller's text unless it is null or blank after trim, in which case it returns the default. Treating whitespace-only as absent keeps the dialog from showing an empty body when a caller builds the string from a missing resource.

requestInternal gains two parameters for the texts and stores a PendingRequest instead of the bare callback. There are exactly three calls to it. requestPermission passes null for both, so it keeps the default texts and behaves as it does now. PlatformSDK uses this path, and its result is unchanged. The two calls in requestPermissionWithLogic pass toastOnDeny and toastOnDeniedForever. One call is in the rationale dialog's positive button and the other is the direct path. On the rationale path the texts are captured when the user taps "好的", because that is when requestInternal runs. Nothing is stored if the user taps "取消". That path still just calls callBack.onDenied() with no dialog, as before, and I leave it alone because no request exists there.

In onRequestPermissionsResult the lookup reads the holder, returns early on null as before, and removes the entry before doing anything else. So each request still fires at most once, and an unknown or repeated code is still ignored. The local callBack is taken from the holder, so the granted, denied and denied-forever callback calls read as before and keep their order: the callback fires first, then the dialog is posted. The resolved messages are computed into final locals before each runOnUiThread lambda, because the lambdas need effectively final captures. Resolving outside the lambda also means the holder is no longer referenced once the dialog is queued.

Here is an example. Take a caller that asks for RECORD_AUDIO with toastOnDeny "需要录音权限才能发送语音" and toastOnDeniedForever "请在设置中开启录音权限". Suppose the user refuses without "don't ask again". grantResults[0] is denied and shouldShowRequestPermissionRationale returns true, so canAskAgain is true. Today the "权限提醒" dialog says "您拒绝了权限，相关功能将无法使用。". Afterwards it says "需要录音权限才能发送语音". If the user instead ticks "don't ask again", canAskAgain is false. Today the body is "您已禁用此权限，请到“设置”页面手动开启。" and afterwards it is "请在设置中开启录音权限", still with the "去设置" button.

A second example: the same caller passes null for both texts, or PlatformSDK goes through requestPermission. resolveMessage falls back to the constants, so the dialogs show exactly today's wording. Interrupted requests deliver empty arrays and count as a temporary denial through the permissions.length == 0 check, which I keep. They also get the deny text, or the default deny text.

Callers will notice one thing. Anyone who passed non-empty toastOnDeny or toastOnDeniedForever now sees that text instead of the generic one. That is the point of the task. No public signature changes. requestPermission, requestPermissionWithLogic, onRequestPermissionsResult, checkPermission and both settings methods keep their parameters and return types. The request-code constants and the 999 settings code are untouched, so GameActivityDelegate's forwarding and PermissionActionHelper's settings check keep working.

Several comments become false and need fixing. The file header says the callback alone is stored and the dialogs are fixed. The field comment describes a map of codes to callbacks. The requestPermission comment says the result goes to an empty callback. The requestInternal comment talks only about callbacks. I'll also document on requestPermissionWithLogic which text goes to which dialog and that null or blank means the default.

A test should pin down four things. A denied result with rationale true shows toastOnDeny as the dialog message, and with rationale false shows toastOnDeniedForever. Null or blank texts fall back to the two default strings exactly. Two overlapping requests with different texts each show their own text when their results arrive in either order. A granted result or an unknown code still shows no dialog, and the callback fires at most once per code.

@@ -1,9 +1,11 @@
 /*
  * Runs single-permission requests and maps the system's answer to an IPermissionCallBack.
  * requestPermissionWithLogic returns at once if the permission is granted and may first show a
- * rationale dialog. requestInternal then stores the callback in sCallbacks under a fresh request
- * code. onRequestPermissionsResult, which the Activity must forward to, looks the callback up,
- * removes it, and reports granted, denied or denied forever with matching dialogs. Codes and
+ * rationale dialog. requestInternal then stores the callback, together with the caller's denial
+ * texts, in sPendingRequests under a fresh request code. onRequestPermissionsResult, which the
+ * Activity must forward to, looks the request up, removes it, and reports granted, denied or
+ * denied forever with matching dialogs that show those texts, or built-in defaults when the
+ * caller gave none. Codes and
  * callbacks are static and shared by every Activity, while the settings jump uses the fixed code
  * 999 that PermissionActionHelper checks on return.
  */
@@ -30,8 +32,27 @@
     // 定义一个特殊的请求码，用于跳转到系统设置页
     public static final int REQUEST_CODE_APP_SETTINGS = 999;
 
-    // 2. 一个映射，用于存储【每次请求】的唯一标识，以及对应的回调接口。
-    private static final SparseArray<IPermissionCallBack> sCallbacks = new SparseArray<>();
+    // 2. 一个映射，用于存储【每次请求】的唯一标识，以及对应的回调接口和拒绝提示文案。
+    private static final SparseArray<PendingRequest> sPendingRequests = new SparseArray<>();
+
+    // 拒绝提示的默认文案，调用方未提供时使用
+    private static final String DEFAULT_DENY_MESSAGE = "您拒绝了权限，相关功能将无法使用。";
+    private static final String DEFAULT_DENIED_FOREVER_MESSAGE = "您已禁用此权限，请到“设置”页面手动开启。";
+
+    /**
+     * 一次权限申请的上下文：回调以及拒绝时要展示的文案
+     */
+    private static final class PendingRequest {
+        final IPermissionCallBack callBack;
+        final String denyMessage;
+        final String deniedForeverMessage;
+
+        PendingRequest(IPermissionCallBack callBack, String denyMessage, String deniedForeverMessage) {
+            this.callBack = callBack;
+            this.denyMessage = denyMessage;
+            this.deniedForeverMessage = deniedForeverMessage;
+        }
+    }
 
     // 3. 用于生成唯一的权限请求码
     private static int sRequestCode = 100;
@@ -48,12 +69,12 @@
      */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         // An already granted permission sends nothing. Otherwise the result comes back under a
-        // generated code to an empty callback, so the caller learns nothing beyond the system
-        // dialogs.
+        // generated code to an empty callback with the default denial texts, so the caller learns
+        // nothing beyond the dialogs.
         if (checkPermission(activity, permission)) {
             return;
         }
-        // 转发到内部方法，使用空回调
+        // 转发到内部方法，使用空回调和默认提示文案
         requestInternal(activity, permission, new IPermissionCallBack() {
             @Override
             public void onGranted() {
@@ -66,23 +87,25 @@
             @Override
             public void onDeniedForever() {
             }
-        });
+        }, null, null);
     }
 
     /**
      * 封装成一个独立的方法，专门负责最终的权限发起，由内部调用
      */
-    private static void requestInternal(Activity activity, String permission, IPermissionCallBack callBack) {
+    private static void requestInternal(Activity activity, String permission, IPermissionCallBack callBack, String denyMessage, String deniedForeverMessage) {
         // Post-increment gives each request its own code (100, then 101, 102), so overlapping
-        // requests keep separate callbacks. The callback is stored before sending because the
-        // result handler drops codes it cannot find.
+        // requests keep separate callbacks and denial texts. The request is stored before sending
+        // because the result handler drops codes it cannot find.
         int currentRequestCode = sRequestCode++;
-        sCallbacks.put(currentRequestCode, callBack);
+        sPendingRequests.put(currentRequestCode, new PendingRequest(callBack, denyMessage, deniedForeverMessage));
         ActivityCompat.requestPermissions(activity, new String[]{permission}, currentRequestCode);
     }
 
     /**
      * 这是权限申请的核心入口
+     * toastOnDeny 为临时拒绝时提示框显示的文案，toastOnDeniedForever 为永久拒绝时提示框显示的文案；
+     * 传入 null 或空白字符串时使用默认文案。rationaleTitle / rationaleMessage 仅用于申请前的解释弹窗。
      */
     public static void requestPermissionWithLogic(Activity activity, String permission, String rationaleTitle, String rationaleMessage, String toastOnDeny, String toastOnDeniedForever, final IPermissionCallBack callBack) {
         // 如果权限已经获取，流程结束
@@ -100,14 +123,14 @@
             // 如果需要解释，先确保弹窗在UI线程执行
             activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle(rationaleTitle).setMessage(rationaleMessage).setPositiveButton("好的", (dialog, which) -> {
                 // 用户确认后，发起真正的权限申请
-                requestInternal(activity, permission, callBack);
+                requestInternal(activity, permission, callBack, toastOnDeny, toastOnDeniedForever);
             }).setNegativeButton("取消", (dialog, which) -> {
                 // 用户取消，回调拒绝
                 callBack.onDenied();
             }).show());
         } else {
             // 不需要解释时，直接通过内部方法以唯一的请求码发起请求
-            requestInternal(activity, permission, callBack);
+            requestInternal(activity, permission, callBack, toastOnDeny, toastOnDeniedForever);
         }
     }
 
@@ -118,13 +141,14 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
         // 1. 根据唯一的请求码，找到当初注册的回调
         LogUtil.print("onRequestPermissionsResult: "+requestCode);
-        IPermissionCallBack callBack = sCallbacks.get(requestCode);
-        if (callBack == null) {
+        PendingRequest request = sPendingRequests.get(requestCode);
+        if (request == null) {
             return;
         }
         // Removing the entry makes each callback fire at most once; a repeated or unknown code
         // returns early.
-        sCallbacks.remove(requestCode);
+        sPendingRequests.remove(requestCode);
+        IPermissionCallBack callBack = request.callBack;
 
         // 2. 首先，处理最简单的情况：权限已授予
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -144,9 +168,10 @@
             // 情况 A: canAskAgain 为 false，说明用户【永久拒绝】了（勾选了“不再询问”）
             callBack.onDeniedForever();
 
-            // 用弹窗明确提示用户
+            // 用弹窗明确提示用户，优先使用调用方提供的文案
+            final String foreverMessage = resolveMessage(request.deniedForeverMessage, DEFAULT_DENIED_FOREVER_MESSAGE);
             activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                    .setTitle("权限已被禁用").setMessage("您已禁用此权限，请到“设置”页面手动开启。")
+                    .setTitle("权限已被禁用").setMessage(foreverMessage)
                     .setPositiveButton("去设置", (dialog, which) -> {
                         // 使用 startActivityForResult 来跳转，以便返回后继续处理
                         openAppSettingsForResult(activity);
@@ -158,8 +183,16 @@
             // 情况 B: canAskAgain 为 true，说明用户这次【临时拒绝】了
             callBack.onDenied();
 
-            activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle("权限提醒").setMessage("您拒绝了权限，相关功能将无法使用。").setPositiveButton("好的", null).show());
-        }
+            final String denyMessage = resolveMessage(request.denyMessage, DEFAULT_DENY_MESSAGE);
+            activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle("权限提醒").setMessage(denyMessage).setPositiveButton("好的", null).show());
+        }
+    }
+
+    /**
+     * 调用方文案为 null 或空白时回退到默认文案
+     */
+    private static String resolveMessage(String message, String defaultMessage) {
+        return (message == null || message.trim().isEmpty()) ? defaultMessage : message;
     }
 
     /**
